Validation of a global group definition covers its name, its nested model group and whether a group reference resolves. Nothing here looks at whether the definition leads back to itself through group references, either directly or by way of other groups. XML Schema forbids that, because such a group has no finite content, yet every reference in the loop resolves. Validating a definition that takes part in such a loop should give an error on it that shows the chain of group names. Legal recursion through an element, and the self reference allowed inside a redefine, must stay free of this error.

What the class promises today is in its own comment: the name, the nested model group judged by composition and content, and whether a group reference can be resolved. A loop of references slips between those. If group A holds a reference to B and B holds a reference to A, both names can be fine and both references resolve, so a check that asks only about resolution has nothing to say.

The schema rules do not allow this. A group reference stands for the particles of the group it names, so a group that reaches itself through references alone expands forever. Anything that later flattens the group into message content would probably either recurse without end or give up in an obscure place, so the author should hear about it during validation.

The right place is validateGlobalModelGroup. It receives the definition, it already returns a list of diagnostics, and its branch for a non-null xsdGroup is where the content is examined. The alternative is validateGroupRef, but that method sees one reference at a time, and its documented result is a TASK155 error for a reference that cannot be resolved. Mixing a second meaning into it would blur that contract, so I only add a sentence to its comment saying where loops are reported.

The search is a depth-first walk from the definition under validation. It goes through the contents of the model group, descends into nested model groups, and for each group reference moves to the resolved definition. If the walk arrives at the definition it started from, there is a loop, and the list of definitions entered on the way is the chain to show.

Elements are deliberately not entered. A group may hold an element whose anonymous type refers to the same group, and that is ordinary, legal recursion, since each level is wrapped in an element. The walk reacts only to particle content that is an XSDModelGroup or an XSDModelGroupDefinition, so an element declaration ends that branch without any special case.

Termination needs care, because the walk can meet a loop that does not include its starting point. Suppose C refers to A, and A and B refer to each other. Starting at C, the walk goes to A, then B, then A again, and never comes back to C. A set of definitions already entered stops it there. Skipping a definition seen before loses nothing: if its contents could reach the start, the first visit would already have found that.

This also settles who gets the error. C is not part of the loop, so validating C reports nothing new, while A and B each get an error when they are validated themselves. I prefer that to marking every group that merely uses a broken one, because the repair belongs in A or B.

I compare definitions by identity and not by name. Two groups in different namespaces may share a local name, and a name comparison would call that a loop. The cost is that a definition which the schema library represents by two separate objects could escape the check; a missed report is better than a false one on a valid schema.

Redefine is the one place where a direct self reference is legal: the reference inside the new definition stands for the group being redefined. Whether the library resolves it to the earlier definition or to the new one still has to be checked, so I do not rely on it. When the definition's container is an XSDRedefine and the reference sits directly in its own content, the walk passes over it. If the library does resolve to the earlier definition, the exception never fires and does no harm.

Unresolved references need no extra report. They probably come back as a definition with no model group, and the walk treats a null group as having nothing to follow. A null resolution is stepped over in the same way. Neither case is a loop, and reporting resolution stays with validateGroupRef.

For the message I pass finished text to MOFObjectDiagnostic, just as the name check does. A catalogue key such as TASK155 would allow translation, but a new key needs an entry in the message resources, and a key without an entry would be worse than plain English. The severity is the same 2 that the name check passes. As it is now used twice, I give it a name, and the remark comparing it with TASK124W moves to that constant.

Take A with a sequence holding a reference to B, and B with a sequence holding a reference to A. Under the present lines, validating A returns the name diagnostic, if any, and whatever validateModelGroup returns. Under the new ones the list ends with one more entry of severity 2, reading "Group definition contains itself: A -> B -> A". Validating B gives "Group definition contains itself: B -> A -> B". A group D that refers directly to D, outside a redefine, gives "Group definition contains itself: D -> D".

The new entry goes after the model group diagnostics, so existing entries keep their order. One thing still has to be checked: whether the model group validator follows references on its own. If it does so without protection, it would fail on a loop before this check is reached, and that would need its own repair there. Callers will notice an additional error for looping groups and nothing else.

Tests should pin down the direct loop, the loop of two with its exact chain, and a loop reached through a nested choice inside a sequence. They should also cover the cases that must stay silent: C pointing into a loop it does not belong to, recursion through an element, two references to the same harmless group, and a redefine with its single self reference. The case of C doubles as the termination test, since without the visited set it would never return.

@@ -7,9 +7,15 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDNamedComponent;
+import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDParticleContent;
+import org.eclipse.xsd.XSDRedefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ModelGroupDefinitionValidator validates an
@@ -20,7 +26,8 @@
  * <ul> 
  *	<li> Validates the name <li> Validates the nested model group using the
  * composition and content of the global group. <li> Validates that a group
- * reference can be resolved.
+ * reference can be resolved. <li> Validates that a group definition does not
+ * contain itself through group references.
  * </ul> 
  */
 public class ModelGroupDefinitionValidator extends ConcreteComponentValidator {
@@ -33,6 +40,15 @@
 	 * A lazily created shared instance; nothing here synchronizes its creation.
 	 */
 	private static ModelGroupDefinitionValidator fInstance;
+	/**
+	 * The severity passed straight to MOFObjectDiagnostic for errors; TASK124W in
+	 * the category validator passes 1 as its severity.
+	 */
+	private final static int ERROR_SEVERITY = 2;
+	/**
+	 * Start of the message for a circular group; the chain of group names follows.
+	 */
+	private final static String CIRCULAR_GROUP_MESSAGE = "Group definition contains itself: ";
 
 	/**
 	 * 
@@ -58,7 +74,8 @@
 
 	/**
 	 * validateGlobalModelGroup Validate MRGlobalGroup and the local model group
-	 * contained in the XSDModelGroupDefinition.
+	 * contained in the XSDModelGroupDefinition. A definition that leads back to
+	 * itself through group references is reported as an error.
 	 * @param xsdModelGroup XSDModelGroupDefinition
 	 * @param mrGroup MRGlobalGroup
 	 * @return List Object is a list of MOFObjectDiagnostic, if there are
@@ -89,9 +106,7 @@
 		// acceptable.
 		String msg = xmlUtilValidation.isValidGroupDefinitionName(name);
 		if (msg != null) {
-			// The 2 is the severity passed straight to MOFObjectDiagnostic; TASK124W in the
-			// category validator passes 1 as its severity.
-			msgDiagnostics.add(new MOFObjectDiagnostic(xsdModelGroup, msg, 2));
+			msgDiagnostics.add(new MOFObjectDiagnostic(xsdModelGroup, msg, ERROR_SEVERITY));
 		}
 
 		// Validate the model group. 
@@ -102,6 +117,9 @@
 			List modelGroupDiagnostics =
 				XSDValidatorHelper.getModelGroupValidator().validateModelGroup(xsdGroup, composition, content);
 			msgDiagnostics.addAll(modelGroupDiagnostics);
+
+			// Every reference of a circular group resolves, so it needs a check of its own.
+			msgDiagnostics.addAll(validateNotCircular(xsdModelGroup));
 		}
 
 		return msgDiagnostics;
@@ -109,7 +127,74 @@
 
 
 	/**
-	 * Must Validate the reference to the group
+	 * Validate that the group definition does not contain itself.
+	 * @param xsdGroupDef XSDModelGroupDefinition
+	 * @return List Object is an error showing the chain of groups if the
+	 * definition leads back to itself
+	 */
+	private List validateNotCircular(XSDModelGroupDefinition xsdGroupDef) {
+		List retList = new ArrayList();
+
+		List path = new ArrayList();
+		path.add(xsdGroupDef);
+		if (findPathBack(xsdGroupDef, xsdGroupDef.getModelGroup(), path, new HashSet())) {
+			String msg = CIRCULAR_GROUP_MESSAGE + describePath(path);
+			retList.add(new MOFObjectDiagnostic(xsdGroupDef, msg, ERROR_SEVERITY));
+		}
+
+		return retList;
+	}
+
+	/**
+	 * Follow the group references in a model group until they lead back to the
+	 * origin. Elements are not entered, since recursion through an element is legal.
+	 * @param origin The definition being validated
+	 * @param group The model group to search, may be null
+	 * @param path The definitions entered so far, starting with the origin; holds
+	 * the whole chain when the result is true
+	 * @param visited The definitions that were already entered
+	 * @return boolean true if the origin was reached
+	 */
+	private boolean findPathBack(XSDModelGroupDefinition origin, XSDModelGroup group, List path, Set visited) {
+		if (group == null) {
+			return false;
+		}
+
+		for (Iterator particles = group.getContents().iterator(); particles.hasNext();) {
+			XSDParticleContent particleContent = ((XSDParticle) particles.next()).getContent();
+			if (particleContent instanceof XSDModelGroup) {
+				if (findPathBack(origin, (XSDModelGroup) particleContent, path, visited)) {
+					return true;
+				}
+			} else if (particleContent instanceof XSDModelGroupDefinition) {
+				XSDModelGroupDefinition target =
+					((XSDModelGroupDefinition) particleContent).getResolvedModelGroupDefinition();
+				if (target == origin) {
+					// Directly inside a redefine, a self reference means the redefined group.
+					if (path.size() == 1 && origin.getContainer() instanceof XSDRedefine) {
+						continue;
+					}
+					path.add(target);
+					return true;
+				}
+				// The visited set ends the search in loops that do not include the origin.
+				if (target != null && visited.add(target)) {
+					path.add(target);
+					if (findPathBack(origin, target.getModelGroup(), path, visited)) {
+						return true;
+					}
+					path.remove(path.size() - 1);
+				}
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Must Validate the reference to the group. A reference that resolves but is
+	 * part of a circular group is reported by validateGlobalModelGroup, not here.
 	 * @param xsdGroupDef XSDModelGroupDefinition
 	 * @return List Object is a TASK155 error if the reference cannot be
 	 * resolved
@@ -133,4 +218,20 @@
 
 		return retList;
 	}
+
+	/**
+	 * Describe a chain of group definitions by their names.
+	 * @param path List of XSDModelGroupDefinition
+	 * @return String The names in order, separated by arrows
+	 */
+	private String describePath(List path) {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator groups = path.iterator(); groups.hasNext();) {
+			buffer.append(((XSDModelGroupDefinition) groups.next()).getName());
+			if (groups.hasNext()) {
+				buffer.append(" -> ");
+			}
+		}
+		return buffer.toString();
+	}
 }
